The "ca. … pro Person" row keeps the first text-field callback it ever built. If the form hands the row a different state object, typing keeps writing into the old one and the field stops reflecting what the user enters. The budget row already handles this, so the two rows behave differently for no reason.

Both row kinds should rebuild their callback whenever the state object changes. The skip check and the callback logic, which the two rows copy, should live in one place. The kind values should be readable names rather than bare 0 and 1.

The class draws three things from one callback, and `kind` chooses which. Kind 0 draws the "Budget pro Person" row and kind 1 draws the "ca." row. Any other value draws a section whose content is a fresh instance with kind 1. The two row branches are near copies of each other. Each casts the three arguments, checks the row scope, runs the same inline skip expression built from `intValue & 6`, `composer.g(rowScope)`, the local `unchanged` and the 0x13 mask, and then remembers an onValueChange callback between `composer.W(...)` and `composer.q(false)`.

The real difference sits in the remember step. Kind 0 calls `composer.g(mutableState)` and rebuilds its `StateSetter` when that reports a change or when `composer.L()` returns the `empty` marker. Kind 1 checks only for `empty`. Its own comment says the `StateSetter2` built on the first pass is kept even if a different state object arrives later. That is a genuine bug. The callback is bound to the state it was made with, so after a state swap, edits made in the "optional" field go to an object the field no longer reads.

I want both rows to follow the kind 0 rule. The simplest fix would be one more `composer.g(mutableState)` line inside case 1. But then the two copies of this delicate sequence would stay side by side, and they already drifted apart once. I would rather have one private static helper own the sequence: open the group with the given key, ask `composer.g(mutableState)`, read `composer.L()`, rebuild and store with `composer.g0` on a change or on `S.l_2.a`, close with `composer.q(false)`, and return the `O3.c_2`. A boolean chooses between `StateSetter(mutableState, 29)` and `StateSetter2(mutableState, 20)`. Both arguments stay as they are today.

Each call site keeps its own group key, -982069694 for the budget row and -1045478908 for the approximate row. I do not merge them into one, because the keys separate the two groups. The order inside the group stays the same as kind 0 has it now: changed check, read, conditional store, close.

The skip expression is the second copy. I am moving it into a helper that returns a boolean and does not call `composer.Q()` itself. That way each branch keeps its plain `if (...) { composer.Q(); } else { ... }` shape, and the helper has no side effect beyond the `composer.g(rowScope)` and `composer.C()` calls the inline code already makes. I keep the exact logic. When `(intValue & 6) == 0`, OR in 4 if `composer.g(rowScope)` is true and 2 otherwise. Leave the value alone when those bits are set. Skip only when the result masked with 0x13 equals 18 and `composer.C()` is true.

`composer.C()` must still be reached only when the mask test passes. The `&&` in the return keeps that short-circuit. Once the helper holds the literal 2, the `unchanged` local and its comment are no longer needed, and neither is `empty`, which only the remember blocks used. I remove both locals.

Two worked examples with the present lines, which the helper must reproduce. First, `intValue` 16 with `composer.g(rowScope)` false gives 16 | 2 = 18, and 18 & 0x13 = 18, so the row skips if `composer.C()` agrees. Second, `intValue` 0 gives 0 | 2 = 2, the mask yields 2, and the row is drawn. In the helper, `flags` starts at `intValue`, gets 2 ORed in, and the same comparison runs, so both results carry over unchanged. A value like 4 leaves `intValue & 6` non-zero, so `composer.g(rowScope)` is never asked, just as before.

For the callback, take kind 1 composed first with state A and then recomposed with state B. Today the first pass stores `StateSetter2(A, 20)`. On the second pass `composer.L()` returns that stored object rather than `S.l_2.a`, so it is reused, and typing updates A while the field shows B's value. With the helper, `composer.g(mutableState)` reports B as changed, a new `StateSetter2(B, 20)` is stored, and the field and the callback agree again. If the state object stays the same between passes, the changed check is false and the stored setter is reused, as kind 0 already does.

One consequence: kind 1's group now performs one more `composer.g` call inside its group than before. That is the same slot use kind 0 already has. It is fine because every composition of this code goes through the same helper, so the group's layout stays consistent across passes.

The bare 0 and 1 in the switch and in the nested constructor call are the last rough spot. I add public constants `BUDGET_ROW` = 0 and `APPROX_ROW` = 1 and use them as the case labels, in the two-argument constructor, and in the section branch's `new BudgetExpenseContent(str, mutableState, APPROX_ROW)`. I also add `SECTION` = 2 as a named choice for the wrapper. Its javadoc states that the `default` branch still handles any value other than 0 and 1, so existing callers passing other numbers see no change. The public `kind` field, both constructors and their argument orders stay exactly as they are. The chat screen builds this class with the two-argument constructor, and that still yields kind 0.

I fix the comments the change makes false. Kind 1's note about only the empty check deciding goes away. The section branch's comment now names `APPROX_ROW` instead of "kind 1". The worked mask example moves to the skip helper's javadoc, next to the logic it explains.

I considered leaving the remember logic inline and only adding the changed check to case 1. That is smaller, but it keeps two hand-maintained copies of a sequence whose exact order matters, which is how they diverged in the first place. I also considered folding the whole row into one method that takes the label text, placeholder and modifiers. The two rows differ in where `rowScope.a(companion, true)` goes, in the style argument of the text field, and in their flag constants, so that method would need nearly as many parameters as the calls themselves. That is not an improvement.

A test should pin down three things. First, the approximate row rebuilds its setter when the state object changes between passes and reuses it when the object stays the same. Second, the skip helper returns true for 16 with `g` false and `C` true, false for 0, and never consults `C` when the mask fails. Third, `BUDGET_ROW` and `APPROX_ROW` equal 0 and 1, and a kind of 2 still reaches the section wrapper.

@@ -18,6 +18,18 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class BudgetExpenseContent implements app.util.Action3 {
+  /** Kind of the "Budget pro Person" row. */
+  public static final int BUDGET_ROW = 0;
+
+  /** Kind of the "ca." row with the "optional" placeholder. */
+  public static final int APPROX_ROW = 1;
+
+  /**
+   * Kind of the section wrapper. Any value other than BUDGET_ROW and APPROX_ROW draws the section
+   * too; this constant only names that choice.
+   */
+  public static final int SECTION = 2;
+
   /**
    * Selects the branch in g: 0 and 1 are row contents, and every other value is the section
    * wrapper.
@@ -27,7 +39,7 @@
   public final String currency;
 
   public BudgetExpenseContent(S.Z_2 s, String currency) {
-    this.kind = 0;
+    this.kind = BUDGET_ROW;
     this.s = s;
     this.currency = currency;
   }
@@ -42,43 +54,61 @@
     this.s = s;
   }
 
+  /**
+   * The skip rule shared by both row kinds. When bits 6 of intValue are clear, 4 is ORed in if
+   * composer.g(rowScope) returns true and 2 otherwise. The row may be skipped only when the result
+   * masked with 0x13 is 18 and composer.C() agrees. For example, intValue 16 with g(rowScope) false
+   * gives 16|2=18 and 18&0x13=18, while intValue 0 gives 2, so the row is drawn. The caller calls
+   * composer.Q() when this returns true.
+   */
+  private static boolean skipRow(w.o0_2 rowScope, S.p_2 composer, int intValue) {
+    int flags = intValue;
+    if ((intValue & 6) == 0) {
+      flags |= composer.g(rowScope) ? 4 : 2;
+    }
+    return (flags & 0x13) == 18 && composer.C();
+  }
+
+  /**
+   * Remembers the onValueChange callback of a row inside the group with the given key. The callback
+   * is rebuilt when composer.g(mutableState) reports a change or when only the empty marker is
+   * stored, so a new state object never keeps a setter made for an earlier one. The budget row gets
+   * a StateSetter and the approximate row a StateSetter2.
+   */
+  private static O3.c_2 rememberOnValueChange(
+      S.p_2 composer, int groupKey, S.Z_2 mutableState, boolean approx) {
+    composer.W(groupKey);
+    boolean changed = composer.g(mutableState);
+    Object rememberedValue = composer.L();
+    if (changed || rememberedValue == S.l_2.a) {
+      rememberedValue =
+          approx ? new StateSetter2(mutableState, 20) : new StateSetter(mutableState, 29);
+      composer.g0(rememberedValue);
+    }
+    composer.q(false);
+    return (O3.c_2) rememberedValue;
+  }
+
   @Override
   public final Object g(Object obj, Object obj2, Object obj3) {
     e0.n_2 companion = e0.n_2.a;
-    S.T_2 empty = S.l_2.a;
-    // ORed into the flags when composer.g(rowScope) returns false; a true result ORs in 4 instead.
-    int unchanged = 2;
     B3.B_2 unit = B3.B_2.a;
     S.Z_2 mutableState = this.s;
     String str = this.currency;
     switch (this.kind) {
-      case 0: {
+      case BUDGET_ROW: {
         w.o0_2 rowScope = (w.o0_2) obj;
         S.p_2 composer = (S.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
         P3.k_2.e(rowScope, "$this$FormRow");
         // Skip when the row scope is unchanged and the composer allows skipping
-        if ((((intValue & 6) == 0 ? intValue | (composer.g(rowScope) ? 4 : unchanged) : intValue) & 0x13) == 18 && composer.C()) {
-          // Reached only for a flag value of 18 after masking. For example, intValue 16 with
-          // g(rowScope) false gives 16|2=18, and 18&0x13=18. intValue 0 gives 2, so the row is
-          // drawn.
+        if (skipRow(rowScope, composer, intValue)) {
           composer.Q();
         } else {
           M0.I_2 labelStyle = TextStyles.labelStyle;
           O.b3_2.b("Budget pro Person", rowScope.a(companion, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 1572864, 65532);
           String str2 = (String) mutableState.getValue();
-          composer.W(-982069694);
-          // The setter is rebuilt when composer.g(mutableState) reports a change or when only the
-          // empty marker is stored, so a new state object does not keep a StateSetter made for an
-          // earlier one.
-          boolean changed = composer.g(mutableState);
-          Object rememberedValue = composer.L();
-          if (changed || rememberedValue == empty) {
-            rememberedValue = new StateSetter(mutableState, 29);
-            composer.g0(rememberedValue);
-          }
-          O3.c_2 onValueChange = (O3.c_2) rememberedValue;
-          composer.q(false);
+          O3.c_2 onValueChange = rememberOnValueChange(composer, -982069694, mutableState, false);
           main.OutlinedTextField(str2, onValueChange, "z. B. 900", androidx.compose.foundation.layout.c_2.u(companion, 60, 110), M0.I_2.a(labelStyle, 0L, 0L, null, null, 0L, null, 6, 0L, null, null, 16744447), 9, 0, false, 0, 0, 0, null, false, 0L, composer, 200064, 0, 16320);
           // The currency symbol from Formatters.currencySymbol is coloured with the hint colour
           // read from ParameterKeys.colors.
@@ -86,12 +116,12 @@
         }
         return unit;
       }
-      case 1: {
+      case APPROX_ROW: {
         w.o0_2 rowScope = (w.o0_2) obj;
         S.p_2 composer = (S.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
         P3.k_2.e(rowScope, "$this$FormRow");
-        if ((((intValue & 6) == 0 ? intValue | (composer.g(rowScope) ? 4 : unchanged) : intValue) & 0x13) == 18 && composer.C()) {
+        if (skipRow(rowScope, composer, intValue)) {
           composer.Q();
         } else {
           M0.I_2 labelStyle = TextStyles.labelStyle;
@@ -99,16 +129,8 @@
           // Person" label.
           O.b3_2.b("ca.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 1572864, 65534);
           String str4 = (String) mutableState.getValue();
-          composer.W(-1045478908);
-          Object rememberedValue2 = composer.L();
-          // Unlike kind 0, only the empty check decides here. The StateSetter2 built on the first
-          // pass is kept on later passes even if a different state object arrives.
-          if (rememberedValue2 == empty) {
-            rememberedValue2 = new StateSetter2(mutableState, 20);
-            composer.g0(rememberedValue2);
-          }
-          O3.c_2 onValueChange = (O3.c_2) rememberedValue2;
-          composer.q(false);
+          // Like kind 0, the StateSetter2 is rebuilt when a different state object arrives.
+          O3.c_2 onValueChange = rememberOnValueChange(composer, -1045478908, mutableState, true);
           // Here the field, not the label, takes rowScope.a(companion, true), with "optional" as
           // placeholder.
           main.OutlinedTextField(str4, onValueChange, "optional", rowScope.a(companion, true), null, 9, 0, false, 0, 0, 0, null, false, 0L, composer, 197040, 0, 16336);
@@ -127,8 +149,8 @@
           composer.Q();
         } else {
           // The nested instance gets str and mutableState in the three-argument constructor's
-          // order, with kind 1, wrapped by a0.b_2.b under key 679086350.
-          main.Section(null, null, 0.0F, a0.b_2.b(679086350, new BudgetExpenseContent(str, mutableState, 1), composer), composer, 3072, 7);
+          // order, with APPROX_ROW, wrapped by a0.b_2.b under key 679086350.
+          main.Section(null, null, 0.0F, a0.b_2.b(679086350, new BudgetExpenseContent(str, mutableState, APPROX_ROW), composer), composer, 3072, 7);
         }
         return unit;
       }
